A material sync gives up as soon as the remote version changes while the snapshot is loading, even though the new version has just been read and could be fetched straight away. The caller only gets an error telling it to synchronize again. Let a source state how many loads one sync may spend on catching up with a moving version. If the cached snapshot already has the newly reported version, use it instead of loading again. When the allowance runs out, the same error should appear, and sources that state nothing must behave exactly as today.

The sync reads the remote version into `firstRemote`, tries the cache against it, and otherwise calls `source.load(firstRemote)`. It then reads the version again, and if the two differ it throws an IOException saying that the version changed during download. That check is right, because content fetched across a change can be a mixture. What is missing is anything after the rejection: `currentRemote` already holds the version to go for, yet it is used only for the comparison and then lost, and the caller has to start over.

I want the follow-up inside this method, because this is where the expected version, the reported version and the cache are all at hand. A caller that wraps the whole sync in its own loop would have to tell this IOException apart from every other one, and only the message text distinguishes it. It would also read the version once more before each new load, although the value that caused the rejection is already known.

The allowance belongs on `Source`, since the source knows how costly its `load` is. A default method `maxLoads()` returning 1 keeps existing implementations compiling and keeps their behaviour. Two repositories pass an anonymous `Source` into this sync, and neither has to change. Another parameter on `sync` would need either an overload or changes at both call sites, for a value that describes the source anyway. Raising the limit for everybody is tempting, but it could silently multiply download time, so I leave that to each source.

Take a remote that reports 5, then 6 after the first load, then 6 again, with no cache. Today `load(5)` runs, 6 differs from 5, and the IOException is thrown. With a limit of 2, the loop starts with `loads` at 1, which is below the limit, so `expected` becomes 6, `load(6)` runs, the next reading is 6 and the loop ends. The second snapshot goes through `validateForDelivery()` and is returned; the first is never delivered. With the default of 1, the test `loads >= source.maxLoads()` holds at once and the same message is thrown as before.

The cache deserves a second look in the loop. Suppose it holds version 6 while the first reading is 5, perhaps because a rollback is being undone. The first comparison fails, `load(5)` runs, and the server then says 6. Loading 6 again would be a waste, so with a limit of 2 the cache is returned. I validate it once more before that, because a load may have touched files the cached snapshot relies on; whether any source really shares files that way still has to be checked. If that validation fails, it throws, which is the rule the first cache check already follows.

The order inside the loop matters. The limit is tested before the cache, so a source with the default still gets the IOException in that 5-then-6 case, even when its cache holds 6. Putting the cache first would be friendlier, but it would change the result for sources that asked for nothing. A limit of zero or below acts like 1, because the first load has already happened when the limit is consulted, and the comment on the method says so.

Some failures stay outside this. An IOException from `load` itself still propagates immediately, even if a version change was its cause, since nothing here can tell the reasons apart. A version entry rejected by `requireVersion` between loads also ends the sync. The loop is bounded by the limit, so a version that moves on every reading cannot keep it going forever.

Tests should use a scripted source that records its `load` arguments. Readings 5, 6, 6 with a limit of 2 should give loads of 5 and 6 and return the second snapshot; 5, 6, 7 with the same limit should throw after those two loads; 5, 6 with the default should throw after one. A reusable cache at 6 with readings 5, 6 and a limit of 2 should come back after a single load, having been validated twice. The two comments describing a version change need rewording as well, since rejection no longer always ends the sync.

@@ -2,7 +2,9 @@
  * Decides whether a cached snapshot of a versioned material can be returned or a fresh one must be
  * loaded. The remote version is read first. A reusable cache is validated and kept if its version
  * matches. Otherwise the snapshot for that version is loaded and the version is read again, so
- * content fetched across a version change is rejected rather than delivered.
+ * content fetched across a version change is rejected rather than delivered. A source may allow
+ * several loads per sync; the newly reported version is then tried next, from the cache if that
+ * matches. A version change fails the sync only once the allowed loads are used up.
  */
 package biz.renvania.directuslib.directus.repository;
 
@@ -26,6 +28,12 @@
     interface Source<T extends Snapshot> {
         MaterialVersion getVersion() throws IOException;
         T load(int version) throws IOException;
+
+        // Upper limit of load calls in one sync while the remote version keeps changing. At 1 or
+        // less, the first change ends the sync with an IOException.
+        default int maxLoads() {
+            return 1;
+        }
     }
 
     static <T extends Snapshot> T sync(
@@ -34,7 +42,8 @@
             T currentCache
     ) throws IOException {
         int firstRemote = requireVersion(materialId, source.getVersion());
-        if (currentCache != null && currentCache.isReusable()) {
+        boolean cacheReusable = currentCache != null && currentCache.isReusable();
+        if (cacheReusable) {
             // A reusable cache that fails validation throws here and is not replaced by a fresh
             // load.
             currentCache.validate();
@@ -43,12 +52,23 @@
             }
         }
 
-        T fresh = source.load(firstRemote);
-        // Example: version 5 is read and load(5) runs, but the server now reports 6, so an
-        // IOException asks the caller to retry.
+        int expected = firstRemote;
+        T fresh = source.load(expected);
+        // Example: version 5 is read and load(5) runs, but the server now reports 6. With one
+        // allowed load an IOException asks the caller to retry; with more, version 6 is tried next.
         int currentRemote = requireVersion(materialId, source.getVersion());
-        if (currentRemote != firstRemote) {
-            throw new IOException(materialId + " version changed during download; retry synchronization");
+        for (int loads = 1; currentRemote != expected; loads++) {
+            if (loads >= source.maxLoads()) {
+                throw new IOException(materialId + " version changed during download; retry synchronization");
+            }
+            if (cacheReusable && currentCache.getVersion() == currentRemote) {
+                // Validated again, as a load since the first check may have touched its files.
+                currentCache.validate();
+                return currentCache;
+            }
+            expected = currentRemote;
+            fresh = source.load(expected);
+            currentRemote = requireVersion(materialId, source.getVersion());
         }
         fresh.validateForDelivery();
         return fresh;
